When a scanned QR code is shown in plain mode, the user can only read the text and has no way to take it elsewhere, for example to paste a code or address into another app. Long-pressing the shown text should copy it to the clipboard and confirm with a short message.

In plain mode, which applies when the isAuthorizedLogin extra is false or absent, onCreate shows plainTextLayout and puts qrCodeValue into plainTextView with setText. Nothing else is attached to that view. The buttons and the back image have click listeners, but the scanned text only sits on screen. A QR scan often carries something the user wants to reuse, and today they would have to retype it by hand.

I attach an OnLongClickListener to plainTextView inside the plain-mode branch, right after its text is set. That keeps the behaviour confined to the mode where the text is shown. In login mode the layout is GONE, so a listener there would be pointless. The listener gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores qrCodeValue with ClipData.newPlainText, and confirms with ToastUtils.show, the same feedback channel the rest of the activity uses. I copy from the qrCodeValue field rather than reading the TextView back, because the field is the exact scanned value. I considered making the TextView selectable instead. The explicit long-press copy with a toast is more discoverable, and it matches how the screen already reports results. The change needs imports for ClipData, ClipboardManager and Context.

One edge case is a missing extra: getStringExtra returns null, so setText shows nothing. In that case, and also for an empty string, the listener returns false and copies nothing, so no toast claims a copy happened. Login mode is untouched. No request is sent, and the cancel and back paths still just finish.

Two examples. With qrCodeValue "ABC123" in plain mode, a long press today does nothing. Afterwards the clipboard holds "ABC123" and the toast "已复制到剪贴板" appears. With no qrCodeValue extra, a long press does nothing both before and after. A test should check that the clipboard's primary clip text equals the scanned value after a long press, and that login mode has no long-press behaviour.

@@ -7,6 +7,9 @@
  */
 package com.velnorel.tubaobao.activity.common.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,20 @@
 			plainTextLayout.setVisibility(View.VISIBLE);
 			authorizedLoginLayout.setVisibility(View.GONE);
 			plainTextView.setText(qrCodeValue);
+			// Long-pressing the scanned text copies it to the clipboard.
+			plainTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (qrCodeValue == null || qrCodeValue.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("qrCodeValue", qrCodeValue));
+					ToastUtils.show(AuthorizedLoginActivity.this, "已复制到剪贴板");
+					return true;
+				}
+			});
 			topTitleView.setText("扫码内容");
 		}
 		authorizedLoginButton.setOnClickListener(new View.OnClickListener() {
